Swiping or tapping delete on an alarm removes it for good straight away. There is no confirmation and no way back, so one mistaken tap loses a saved place and its settings. The delete action should instead hide the row at once and show a short "Alarm deleted" message with an "Undo" action. Undo puts the alarm back in the same row. The alarm should only be removed for real once the message goes away without undo, another alarm is deleted, or the screen is left. Until then it keeps working as before.

Right now the delete callback is the shared handler built as ItemClickHandler(1, this), and it goes straight to HomeViewModel.removeLocal(local). Nothing sits between the tap and the data being gone. The list then shrinks on the next emission of getLocals(), when the observer sees a list that differs from adapter.locals, clears the adapter and refills it. The open and toggle callbacks are harmless to trigger by accident, but delete is not.

I want a soft delete that lives only in the fragment. The view model keeps its simple save and remove operations. The screen decides when to call remove. The natural place for this is the fragment itself, because it owns the adapter, the root view a Snackbar needs, and the view lifecycle that ends the undo window. Material components are already on the classpath through FloatingActionButton, so Snackbar costs only an import.

One option is to teach ItemClickHandler a third mode. That class is shared and is also called from elsewhere for the plain delete and open paths, and I do not want to change what it does for the branch I leave in place. So I give onItemDelete its own local Lambda class in the constructor, shaped like the existing OnEnabledChanged: it extends Lambda, implements Function1, calls super(1) and returns Unit.INSTANCE. The field keeps its name and type, and the adapter is still built last from the same three handlers, so the constructor comment stays true. The handler forwards to a fragment method, deleteWithUndo.

The fragment needs three pieces of state: the alarm waiting for deletion, the row index it had, and the Snackbar that offers the undo. deleteWithUndo first commits any earlier pending deletion, so only one alarm is ever in limbo. It finds the alarm's index in adapter.locals, removes that row, calls notifyItemRemoved, records the state and shows a LENGTH_LONG Snackbar with an Undo action. If the alarm is not in the adapter, or there is no root view to attach a Snackbar to, it falls back to today's immediate removeLocal. That way a delete is never silently dropped.

The hard part is the observer. Until removeLocal is called, the stored list still contains the hidden alarm. Any emission during the undo window, for example one caused by toggling another alarm, would otherwise push the hidden row back. So the observer first passes the emitted list through withoutPendingDelete. This copies the list and drops entries whose id matches the pending alarm's id, and compares and fills the adapter with that visible list. I match on id with Intrinsics.areEqual rather than on object identity, because the emitted list probably holds fresh instances rather than the one the adapter handed to the callback. areEqual works whether id is a primitive long or a boxed Long. When nothing is pending, the helper returns the emitted list itself, so the usual path stays as it is.

updateGpsService still receives the full emitted list, not the filtered one. The alarm has not been deleted yet, and the user may undo, so the location tracking should probably keep covering it until removeLocal actually happens. The removal then produces a new emission without it, which updates the service the normal way. I rewrite the comment there to say this.

Undo must put the alarm back where it was. undoDelete checks that the alarm passed in is still the pending one, clears the pending state, and inserts the alarm at the saved position with notifyItemInserted. It clamps the position to the adapter's current size in case an emission shrank the list during the window. Nothing is written to the view model on undo, because nothing was ever removed there.

Committing has three triggers. The Snackbar's dismiss callback fires for any event other than DISMISS_EVENT_ACTION: timeout, swipe, or being replaced. A new delete commits first. And onDestroyView commits too. The fragment survives view destruction and the adapter is a field, so the hidden row is already gone from adapter.locals. If the pending alarm were not removed then, it would be stuck half-deleted: missing from the screen but alive in storage. commitPendingDelete clears the state before calling removeLocal and then dismisses the Snackbar. The dismiss callback that follows sees that pendingDelete no longer equals its alarm and does nothing, so removeLocal runs exactly once.

That identity check also covers quick repeated deletes. When alarm B is pending and the user deletes C, deleteWithUndo commits B first, which removes B and dismisses B's Snackbar. Then C's Snackbar appears. B's late onDismissed with the manual event is ignored because pendingDelete is already null or C.

An example. The adapter shows A (id 1), B (id 2), C (id 3), and the user deletes B. Today removeLocal(B) runs at once, the next emission is [A, C], and the adapter is cleared and refilled. With the change, the adapter becomes [A, C] straight away with an animated removal, pendingDeletePosition is 1, and the Snackbar shows. If the user toggles A, the emission still reads [A', B, C]. withoutPendingDelete turns that into [A', C], the adapter is refreshed to that, and updateGpsService gets all three. Tapping Undo inserts B back at index 1, giving [A', B, C] with nothing written to storage. Letting the Snackbar time out calls removeLocal(B), and the emission [A', C] matches the adapter, so no rebuild happens.

A second case: the user deletes B and immediately navigates to the add screen. onDestroyView commits, so removeLocal(B) runs before the view is gone. The Snackbar's own dismissal callback then finds no pending alarm and stays silent.

The message and action text are plain literals. I do not know what the string resources hold, and the change must not depend on resources that may not exist. Moving them into resources later is a separate step. The header comment gets a few lines describing the undo window, since its account of the delete callback would otherwise be incomplete.

A test should check several things. Deleting hides the row without calling removeLocal. Undo restores the row at its original index and never calls removeLocal. Timeout, swipe-dismiss, a second delete and view destruction each call removeLocal exactly once for the pending alarm. An emission during the window that still contains the pending alarm does not bring its row back, while updateGpsService still receives it. And a delete with no view attached removes the alarm immediately, as before.

@@ -4,6 +4,9 @@
  * to its constructor. After the view is created, each non-null emission of the view model's locals
  * list replaces the adapter's rows when the list differs. Every such emission is also passed to
  * updateGpsService. Views are found through a per-id cache that onDestroyView empties.
+ * Deleting a row hides it at once and offers an undo through a Snackbar. The alarm is removed
+ * from the view model only when the Snackbar goes away without undo, when another row is
+ * deleted, or when the view is destroyed.
  */
 package william.miranda.gpsalarm.ui.home;
 
@@ -26,6 +29,7 @@
 import app.addlocal.ui.LocalsAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,7 +44,9 @@
 
 import william.miranda.gpsalarm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class HomeFragment extends Fragment {
@@ -62,6 +68,14 @@
     public final Function2<LocalAlarm, Boolean, Unit> onEnabledChanged;
     public final Function1<LocalAlarm, Unit> onItemDelete;
     public final LocalsAdapter adapter;
+    /**
+     * The alarm whose row is hidden while its deletion can still be undone, or null. It stays in
+     * the view model until the deletion is committed.
+     */
+    public LocalAlarm pendingDelete;
+    // Row index the pending alarm had, used to put it back on undo.
+    public int pendingDeletePosition = -1;
+    public Snackbar undoSnackbar;
 
     public HomeFragment() {
         final class OnEnabledChanged extends Lambda implements Function2 {
@@ -81,7 +95,20 @@
             }
         }
         onEnabledChanged = new OnEnabledChanged();
-        onItemDelete = new ItemClickHandler(1, this);
+        final class OnItemDelete extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object localObject) {
+                // The row is only hidden here. The view model removes the alarm once the undo
+                // offer is over.
+                HomeFragment.this.deleteWithUndo((LocalAlarm) localObject);
+                return Unit.INSTANCE;
+            }
+
+            public OnItemDelete() {
+                super(1);
+            }
+        }
+        onItemDelete = new OnItemDelete();
         // The adapter is built last because it needs all three handlers, including the two
         // assigned just above.
         adapter = new LocalsAdapter(null, onItemClick, onEnabledChanged, onItemDelete, 1);
@@ -98,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The undo offer ends with the view. Its row is already gone from the adapter, so the
+        // alarm has to be removed now or it would stay hidden but saved.
+        commitPendingDelete();
         // Cached views belong to the destroyed hierarchy. Clearing the cache makes the next
         // onViewCreated look the views up again in the new one.
         clearFindViewByIdCache();
@@ -135,15 +165,20 @@
             public void onChanged(Object value) {
                 List list = (List) value;
                 if (list != null) {
+                    // An alarm waiting for its deletion is still in the emitted list, but its row
+                    // must stay hidden until the deletion is undone or committed.
+                    List visible = HomeFragment.this.withoutPendingDelete(list);
                     LocalsAdapter adapter = HomeFragment.this.adapter;
-                    // When the new list equals the current contents, the rows are not rebuilt.
+                    // When the visible list equals the current contents, the rows are not rebuilt.
                     // Otherwise the whole list is swapped and every row is redrawn.
-                    if (!Intrinsics.areEqual(list, adapter.locals)) {
+                    if (!Intrinsics.areEqual(visible, adapter.locals)) {
                         adapter.locals.clear();
-                        adapter.locals.addAll(list);
+                        adapter.locals.addAll(visible);
                         adapter.notifyDataSetChanged();
                     }
                     // Runs on every non-null emission, even when the adapter was left unchanged.
+                    // It gets the full list, so an alarm whose deletion can still be undone is
+                    // kept until the deletion is committed.
                     HomeFragment.this.getViewModel().updateGpsService(HomeFragment.this.getContext(), list);
                 }
             }
@@ -155,6 +190,88 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    // Hides the alarm's row and offers to undo. Any earlier pending deletion is committed first.
+    public void deleteWithUndo(LocalAlarm local) {
+        commitPendingDelete();
+        int position = adapter.locals.indexOf(local);
+        View root = getView();
+        if (position < 0 || root == null) {
+            // Nothing to hide or nowhere to offer an undo: delete right away.
+            accessViewModel(this).removeLocal(local);
+            return;
+        }
+        adapter.locals.remove(position);
+        adapter.notifyItemRemoved(position);
+        pendingDelete = local;
+        pendingDeletePosition = position;
+        final LocalAlarm deleted = local;
+        Snackbar snackbar = Snackbar.make(root, "Alarm deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HomeFragment.this.undoDelete(deleted);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Timeout, swipe or replacement ends the offer. A deletion already committed or
+                // undone is no longer pending and is left alone.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && HomeFragment.this.pendingDelete == deleted) {
+                    HomeFragment.this.commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    // Puts the pending alarm back at its old row. Nothing was removed from the view model yet.
+    public void undoDelete(LocalAlarm local) {
+        if (pendingDelete != local) {
+            return;
+        }
+        int position = Math.min(pendingDeletePosition, adapter.locals.size());
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        undoSnackbar = null;
+        adapter.locals.add(position, local);
+        adapter.notifyItemInserted(position);
+    }
+
+    // Removes the pending alarm from the view model, if there is one, and ends its undo offer.
+    public void commitPendingDelete() {
+        LocalAlarm local = pendingDelete;
+        if (local == null) {
+            return;
+        }
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        accessViewModel(this).removeLocal(local);
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    // Returns the emitted list without the alarm whose deletion is pending, matched by id.
+    public List withoutPendingDelete(List locals) {
+        LocalAlarm pending = pendingDelete;
+        if (pending == null) {
+            return locals;
+        }
+        ArrayList visible = new ArrayList(locals);
+        Iterator iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            LocalAlarm local = (LocalAlarm) iterator.next();
+            if (Intrinsics.areEqual(local.id, pending.id)) {
+                iterator.remove();
+            }
+        }
+        return visible;
     }
 
     public final HomeViewModel getViewModel() {
